The vote strip always looks and behaves the same, whatever has happened to the user's vote. The button keeps its gold outline and stays tappable while a vote is being sent and after it has been counted, so people get no feedback and can keep tapping. Callers should be able to tell `VoteCard` whether the vote is open, being sent or already cast. The button should look different in each case, take taps only while the vote is open, and convey this to screen readers. Existing `VoteCard` calls must keep working and looking as they do, and the preview should show every case.

`VoteCard` takes three callbacks and nothing else. The vote button gets only `onVote`, draws a 1dp gold outline around a gold label and an icon, and attaches `throttleClickable` unconditionally. No input could tell the button that a vote is in progress or finished, so it cannot show either. The throttle probably absorbs a quick double tap, but it cannot know that a slow request is still running.

What the strip needs is therefore an input. I don't want it to remember a tap itself with something like `remember`, because the file header says that no state is kept here, and that is the right division. A tap doesn't mean the vote succeeded: the request can fail, or the user may have voted in an earlier session. Only the caller knows either of those things, so the caller should pass the answer in.

The three situations exclude each other, which makes an enum a better fit than a pair of booleans. With separate flags for sending and voted, a caller could set both, and the button would need a rule for a combination that means nothing. `VoteCardState` with `Available`, `Submitting` and `Voted` rules that out, and the vote button can derive everything it draws from one value.

Adding the parameter needs some care. If I append it after `onVote`, a call that passes the vote action as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it first in the existing function, calls that pass the callbacks by position break. An overload avoids both problems. The present signature stays and delegates with `VoteCardState.Available`, while the new one requires `state` as its first parameter. Because that parameter has no default, a bare `VoteCard()` still resolves to the old signature without ambiguity.

For `Available`, the result should match what the button does now. The outline stays at 1dp in 0xFFDAA94A, the label has the same colour, the icon has full alpha and no colour filter, and `throttleClickable` receives the same `onClick`. The only additions in this case are a transparent background and a `Box` around the icon, and neither paints anything.

For `Voted`, I fill the pill with the gold and switch the label and icon to black. The inversion reads as a completed action while keeping the same shape and palette. Black on this gold has a contrast ratio of roughly 9.8 to 1, whereas white would reach only about 2.2 to 1, so black is the clear choice. The icon needs `ColorFilter.tint` as well: it is drawn untinted today, and if the drawable is gold, as it probably is, it would vanish against the fill.

For `Submitting`, a `CircularProgressIndicator` takes the icon's place and the label stays, so the button still says what it is for. Removing the icon from the layout could shift the label sideways when the request starts and again when it ends. I keep the `Image` in place with alpha 0 and give the indicator `matchParentSize()`, so it occupies exactly the icon's bounds. The indicator takes its diameter from the width, which assumes a roughly square drawable, and that is still worth checking on a device.

Blocking taps is the other half. I don't know that `throttleClickable` accepts an enabled flag, so I won't rely on one. The click modifier is attached only for `Available` and is absent otherwise. As an example, take a caller whose vote has just been counted and a user who taps again. Under the present code the button is still outlined in gold, and once the throttle lets the tap through, `onVote` runs a second time. With `Voted` passed in, the pill is solid gold with black content, and the same tap reaches no handler. If a request fails, the caller passes `Available` again and the button becomes tappable.

Leaving out the click modifier has a side effect for accessibility, since it probably also merges the icon and label into one node for screen readers. In the other two states I add a `semantics` modifier with `mergeDescendants = true`, the button role and `disabled()`. For `Voted` it also sets `selected`, so a cast vote doesn't sound the same as a pending one. I set `selected` only in that case, because an explicit false could be announced as "not selected" during submission, which would be misleading. These are standard properties that the platform voices itself, so no new string resource is needed.

The gold now serves the outline, fill, label and indicator as well as the divider. Repeating the hex value for each would make it easy for them to drift apart, so I keep it in one private value, `AwardsGold`, and the divider reads it too. Its colour is unchanged. The header comment also has to say that the caller's state decides the look and the tap handling, and it can still truthfully say that nothing is kept here.

The preview currently renders a single strip with the default callbacks. I stack one strip per enum value in a `Column` instead, inside the same theme, so the three looks can be compared side by side. Iterating over the enum's values means that a state added later appears there without anyone having to remember it.

A Compose UI test should pin down the behaviour. With `Available`, one click on the vote label should call `onVote` once. With `Submitting` and `Voted`, a touch on the button should leave the count at zero, and the node should report itself as disabled; only `Voted` should also report itself as selected. A call without a state should behave like `Available`. It is also worth asserting that `onShare` and `onInfo` still fire in all three states, because a finished vote is no reason to block sharing.

@@ -1,11 +1,13 @@
 /*
  * Draws a vote strip: grey share and info buttons on the left, a gold-outlined vote button pushed
  * to the right edge, then a gap and a thin gold divider. Taps are passed out through the three
- * callbacks, and no state is kept here.
+ * callbacks. The state passed in by the caller decides how the vote button looks and whether it
+ * takes taps; no state is kept here.
  */
 package hk.norrezo.feature.awards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,14 +17,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,12 +40,32 @@
 import hk.norrezo.core.ui.MoovTheme
 import hk.norrezo.core.ui.click.throttleClickable
 
+private val AwardsGold = Color(0xFFDAA94A)
+
 /**
- * Each callback defaults to an empty lambda, so callers and the preview can leave out any action
- * they do not handle.
+ * Where the user's vote stands. The vote button takes taps only while it is [Available].
+ */
+enum class VoteCardState { Available, Submitting, Voted }
+
+/**
+ * Vote strip whose vote is always open. Each callback defaults to an empty lambda, so callers can
+ * leave out any action they do not handle.
  */
 @Composable
 fun VoteCard(
+    onShare: () -> Unit = {},
+    onInfo: () -> Unit = {},
+    onVote: () -> Unit = {},
+) {
+    VoteCard(VoteCardState.Available, onShare, onInfo, onVote)
+}
+
+/**
+ * Vote strip whose vote button follows [state]. Share and info work in every state.
+ */
+@Composable
+fun VoteCard(
+    state: VoteCardState,
     onShare: () -> Unit = {},
     onInfo: () -> Unit = {},
     onVote: () -> Unit = {},
@@ -57,12 +86,12 @@
             // The weighted spacer takes all leftover row width, which keeps share and info at the
             // start and the vote button at the end.
             Spacer(modifier = Modifier.weight(1f))
-            VoteButton(onClick = onVote)
+            VoteButton(state = state, onClick = onVote)
         }
         Spacer(modifier = Modifier.height(24.dp))
         Divider(
             modifier = Modifier.fillMaxWidth(),
-            color = Color(0xFFDAA94A),
+            color = AwardsGold,
             thickness = 1.dp,
         )
     }
@@ -70,32 +99,61 @@
 
 @Composable
 private fun VoteButton(
+    state: VoteCardState,
     onClick: () -> Unit,
 ) {
+    val voted = state == VoteCardState.Voted
+    val submitting = state == VoteCardState.Submitting
+    val contentColor = if (voted) Color.Black else AwardsGold
+    // Without the click modifier the button has to describe itself to accessibility services.
+    val interaction = if (state == VoteCardState.Available) {
+        Modifier.throttleClickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (voted) selected = true
+            disabled()
+        }
+    }
     // A 40dp corner radius is more than half the 42dp height, so both ends of the outline become
     // full semicircles. The fixed 122dp width does not grow with the label.
+    val shape = RoundedCornerShape(40.dp)
     Box(
         modifier = Modifier
-            .border(1.dp, Color(0xFFDAA94A), RoundedCornerShape(40.dp))
+            .border(1.dp, AwardsGold, shape)
+            .background(if (voted) AwardsGold else Color.Transparent, shape)
             .width(122.dp)
             .height(42.dp)
-            .throttleClickable(onClick = onClick),
+            .then(interaction),
         contentAlignment = Alignment.Center,
     ) {
         Row {
-            // A null description marks the icon as decorative, so the label beside it serves as
-            // the accessible text.
-            Image(
-                painter = painterResource(id = hk.norrezo.feature.awards.R.drawable.ic_vote_awards),
-                contentDescription = null,
-            )
+            // The icon keeps its space while submitting, so the label does not move when the
+            // progress indicator covers it.
+            Box {
+                // A null description marks the icon as decorative, so the label beside it serves
+                // as the accessible text.
+                Image(
+                    painter = painterResource(id = hk.norrezo.feature.awards.R.drawable.ic_vote_awards),
+                    contentDescription = null,
+                    alpha = if (submitting) 0f else 1f,
+                    colorFilter = if (voted) ColorFilter.tint(contentColor) else null,
+                )
+                if (submitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = contentColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(10.dp))
             // Kotlin's uppercase() with no locale uses invariant rules, so the resource can stay
             // in normal case.
             Text(
                 text = stringResource(id = hk.norrezo.feature.awards.R.string.ranking_vote).uppercase(),
                 style = TextStyle(
-                    color = Color(0xFFDAA94A),
+                    color = contentColor,
                     fontSize = 15.sp,
                     fontWeight = FontWeight(400),
                     lineHeight = 18.45.sp,
@@ -106,12 +164,14 @@
 }
 
 /**
- * The preview uses the default no-op callbacks and renders inside the app theme.
+ * The preview stacks one strip per state, with the default no-op callbacks, inside the app theme.
  */
 @Preview
 @Composable
 fun VoteCardPreview() {
     MoovTheme {
-        VoteCard()
+        Column {
+            VoteCardState.values().forEach { state -> VoteCard(state = state) }
+        }
     }
 }
